On the PK record sheet the circular win-rate gauge drops any fraction of the rate, so it disagrees with the percentage label: 66.7% draws as 66 and 0.7% as an empty circle. The gauge should follow the label closely, looking empty or full only at exactly 0 or 100.

The handler shows the same `success_rate` twice. `tvPkWinRate` prints it as it arrives with a percent sign, while `circlePkWinRate` gets it through `toDouble().toInt()`, which cuts off everything after the decimal point. The gauge is therefore up to almost a whole point below the label, and always on the low side. At the bottom of the scale this is misleading: someone who has won a PK but has a rate below 1 sees an empty circle next to a non-zero label.

The gauge is given an `Int` today, and I keep it that way, because whether `setProgress` takes anything finer is something I would have to check in the view itself. The conversion is the part to improve. Plain rounding to the nearest whole number halves the worst error, but it moves the misleading case instead of removing it: 0.4 would still be drawn as 0, and 99.6 would become 100, a perfect record that the user does not have. So I round and then hold back the two ends, giving 1 for anything above 0 that rounds to 0, and 99 for anything below 100 that rounds to 100. That is enough logic to deserve a small private function beside the handler. I use `Math.round`, which needs no import.

With 66.7 the label reads 66.7% and the gauge gets 66 now; it will get 67. With 0.7 it gets 0 now and will get 1. Whole rates such as 0, 50 and 100 give the same progress before and after. The label, the session count and the earnings are untouched, and the comment describing the cut-off has to change because it would no longer be true.

A test should pin down 66.7 and 66.2 for ordinary rounding, 0.4 and 99.6 for the ends, and exact 0 and 100. I assume the gauge runs from 0 to 100, which fits the percent label but is probably worth a quick look.

@@ -115,6 +115,17 @@
         btnBack.setOnClickListener(this)
     }
 
+    // Turns a win rate in percent into a whole gauge step. Rounds to the nearest step, but an empty
+    // or a full circle is kept for a rate of exactly 0 or 100.
+    private fun winRateToProgress(winRate: Double): Int {
+        val rounded = Math.round(winRate).toInt()
+        return when {
+            rounded == 0 && winRate > 0.0 -> 1
+            rounded == 100 && winRate < 100.0 -> 99
+            else -> rounded
+        }
+    }
+
     // 0X105 carries the raw response posted by the request callback
     @SuppressLint("SetTextI18n")
     private val mHandler: Handler = Handler(Handler.Callback { msg ->
@@ -128,9 +139,9 @@
                     tvPkSession.text = "${pkRecordModel.myResult.pk_num}"
                     tvPkWinRate.text = "${pkRecordModel.myResult.success_rate}%"
                     tvPkEarning.text = Utility.formatAmount(pkRecordModel.myResult.all_mypkshell)
-                    // The rate goes through Double to Int, so a fraction is cut off: 66.7 shows as
-                    // 66 on the gauge.
-                    circlePkWinRate.setProgress(pkRecordModel.myResult.success_rate.toDouble().toInt())
+                    // The gauge takes whole steps, so the rate is rounded to stay close to the
+                    // label: 66.7 shows as 67 on the gauge.
+                    circlePkWinRate.setProgress(winRateToProgress(pkRecordModel.myResult.success_rate.toDouble()))
                     // Replaces the whole list with myList from the same response.
                     adapter.setNewData(recordResult.data.myList)
                     adapter.notifyDataSetChanged()
